The real-name form sends whatever is typed in the ID number field to the server as long as it is not empty. A mistyped number such as "12345" or one with a wrong final character costs a network round trip before it is refused. Check that the ID number is well formed before submitting, and tell the user at once if it is not.

Today `submitIdCard` trims both fields and calls `stringIsEmpty` on each, joined by `||`. If either is empty, it returns; otherwise it passes both values to `presenter.submitIdCard`. The comment above the check says plainly that neither value gets a format check. So "12345", a string with letters in the middle, or an 18-character number with a typo all go straight to the presenter. The user only learns about the mistake when the server answer comes back through `showError`. That is a wasted request and a slow, vague answer for something the client can decide on its own.

Resident ID numbers have a well-known structure. There is an older 15-digit form. The current 18-character form is 17 digits followed by a check character. That character comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and mapped onto "1 0 X 9 8 7 6 5 4 3 2". I keep the weights and check characters as two static arrays next to the view fields. The test itself goes in a small private helper, `isValidIdCard`. I put it after the existing emptiness check, so the empty-field messages and their order stay exactly as they are.

I considered a single regular expression, which is what the code style might suggest at first glance. A regex catches wrong lengths and stray letters but not a single mistyped digit, which is the most likely typo. The checksum catches most of those for very little code. A trailing lowercase "x" is accepted and compared case-insensitively, because users often type it that way.

The value sent onward is left exactly as typed. Upper-casing it would change what the server receives, and I do not want to touch that contract. The name keeps its emptiness-only check, so I reword the comment so it no longer claims the ID number goes unchecked.

For the error message I reuse `showError`. It is this fragment's own method and only shows a short toast, which is the same feedback style the form already uses for server errors. It does not finish the activity. The new text is "身份证号码格式不正确".

Some examples:
- "12345" is handed to the presenter today. With the new check it fails both patterns, shows the format message, and no request is made.
- "123456789012345678" also reaches the presenter today. Its weighted sum is 368, and 368 mod 11 is 5, so the expected check character is '7'. Because the last character is '8', it is now rejected.
- "123456789012345677" passes and is submitted as before.
- Any 15-digit string passes, since that form has no check character.

A unit test of the helper should cover:
- the valid and invalid 18-character cases above;
- a lowercase x on a number whose check character is X;
- 15 digits;
- 16 and 19 characters;
- a letter inside the first 17 positions.

@@ -30,6 +30,10 @@
     private EditText nameEdit; //姓名输入框
     private EditText idCardEdit; //身份证号输入框
     private Button submitButton; //提交按钮
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验位 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Filled only by setPresenter; submitIdCard, onResume and onDestroy dereference it, so it must
      * be set before the fragment resumes.
@@ -68,11 +72,32 @@
         String realName = nameEdit.getText().toString().trim();
         String idCard = idCardEdit.getText().toString().trim();
         // The || chain stops at the first empty value, so an empty name skips the ID number check;
-        // no format check is made on either value.
+        // the name gets no format check, the ID number is checked for form below.
         if (stringIsEmpty(realName,"身份证姓名不能为空") || stringIsEmpty(idCard,"身份证号码不能为空")){
             return;
         }
+        if (!isValidIdCard(idCard)) {
+            showError("身份证号码格式不正确");
+            return;
+        }
         presenter.submitIdCard(getActivity(),realName,idCard);
+    }
+    /**
+     * Accepts the 15-digit form, or 17 digits followed by the check character computed from the
+     * weighted sum of those digits; a trailing lowercase x is treated as X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
     @Override
     public void onResume() {
